The mob and projectile tests only check half of what they claim. The FBI and Soviet soldier shots are checked with the target on one side only, so a shooter that always fires toward negative x would still pass. The ranged items are never checked for the direction they fire in. The explosive berger test stops after one tick, so a projectile that keeps exploding goes unnoticed. Nothing shows that the plain berger and mini gun shots leave blocks alone. These cases should be covered so that direction and explosion bugs get caught.

Today fbiAndSovietSoldiersShootTheirProjectilesAtTheTarget puts the target at x=0 and each shooter at x=10, calls performRangedAttack, takes the newest projectile of the right class from the level and asserts that its x movement is below zero. With only one layout, that assertion cannot tell a shooter that aims at its target from one that always throws left. A shooter that ignores the target and launches along negative x passes exactly as a correct one does.

The fix is to run the same attack with the target on both sides of the shooter, at x=0 and at x=20, with the shooter still at x=10. Then the sign of the projectile's x movement has to match the sign of targetX minus 10. For the first layout that is −1, as today. For the second it is +1. I compare the two signs with Math.signum in one assertEquals instead of writing two branches, and I put the target's x into the message so a failure says which side went wrong.

A second gap in that test is that last only returns the most recent projectile of the class. If performRangedAttack added nothing, last would find a projectile left over from an earlier pass of the loop, or from an earlier test, and the owner and direction checks would run against a stale entity. Once the loop runs four times this risk is real: the second FBI shot would find the first one if nothing new appeared. So I count the level's entities before each attack and require exactly one more afterwards, as rangedItemsShootTheirProjectiles already does. The shooter itself is never added to the level, so the one new entity must be the projectile.

The ranged items are checked only for spawning one projectile owned by the player. Where the projectile goes is never asserted. The items most likely launch along the player's view. m_7678_ already places entities in this file and takes yaw and pitch as its last two arguments. A yaw of 0 with pitch 0 faces positive z, and a yaw of 180 faces negative z. So a new test puts the player at the origin with each of those yaws, uses every item and requires the sign of the projectile's z movement to be +1 for yaw 0 and −1 for yaw 180. I check z only. Any spread the items add is small next to a full unit of speed along the view, so the sign holds, while an exact x of zero might not.

The new test needs the same three items and three projectile classes as the existing one. Today those lists are locals inside rangedItemsShootTheirProjectiles. Copying them would let the two tests drift apart, so I lift them into static final fields, RANGED_ITEMS and RANGED_PROJECTILES, and have both tests use them. The field holds the RegistryObject references, not their values. get() is still called only inside the tests, as it is now, so class initialisation does not touch the registries. The existing loop bound of 3 becomes RANGED_ITEMS.size(), which is the same number but cannot fall out of step with the list.

Facing both ways also repeats the one-entity-per-use check on the same pass, so the direction assertion always reads a projectile that was just fired and not one from the other yaw.

explosiveBergerHittingABlockExplodesThere places stone at x=30, z=80, sets the projectile at z=81.5 with a speed of −1 along z, ticks once and checks that one explosion was recorded at z=80. It says nothing about what happens afterwards. A projectile that is not spent on impact could explode again on the next tick, or keep exploding each tick it touches the crater. Running five more ticks and requiring the count to still be explosions plus one pins down that a hit gives one explosion and only one.

The stone-and-projectile setup is the part I want to reuse for the non-explosive shots, so I move it into a helper, launchAtStone, which takes the projectile and an x. It places stone at (x, 64, 80), puts the projectile at (x+0.5, 64.5, 81.5), gives it a speed of (0, 0, −1) and adds it to the level. The helper does not tick. Each caller decides how long to run, and the explosive test now records the explosion count before launching. For x=30 the explosive case keeps the same positions and speed as before, so its existing assertions mean the same thing.

The missing opposite case is a plain berger and a mini gun shot hitting the same kind of stone. They should add no explosion at all. If one of them were wired to the explosive behaviour by mistake, no test today would notice. The new test launches a BergerBlasterEntity at x=40 and a RickMiniGunEntity at x=50, ticks five times and requires the explosion count to be unchanged. The entity types come from ThisModIsHeadHurtingModEntities.BERGER_BLASTER and RICK_MINI_GUN. These probably exist alongside EXPLOSIVE_BERGER_BLASTER, which this file already uses, but that still has to be checked.

The separate x positions matter because the level is shared across tests, as the comments on the sound log already say. An explosion at x=30 could have knocked out a stone placed at the same spot, and a stone destroyed before the plain shots arrive would make the no-explosion check pass without anything being hit. Ten blocks apart keeps each stone clear of the others, and five ticks is more than enough for a shot starting 1.5 blocks out at one block per tick.

Shared state is also why each count is taken just before it matters and compared relatively: explosions plus one, entities before plus one. No test assumes the level starts empty. The ranged item tests add projectiles that remain in the level. They start near the origin and fly along z, and the world probably has no ground for them to hit, so they should not add explosions near the stones at x=30 and beyond.

Take one example. With the target at x=20 and the FBI shooter at x=10, the current code never runs this layout at all. Under the new loop the expected sign is signum(10) = 1.0, and a projectile with x movement around +1.6 gives 1.0, so the test passes. A shooter hard-wired to negative x would give −1.0 and fail with the message naming x=20. For the items, yaw 180 makes the berger's z movement negative, so signum gives −1.0, which matches the expected −1.0.

For the explosive berger, after the first tick the explosion list grows by one and its z is 80, as today. Over five further ticks a correctly spent projectile adds nothing and the count stays at explosions plus one. One that exploded every tick would reach explosions plus six and fail.

No check gets looser. The items test keeps its entity count and owner assertions, the soldier test keeps its owner check and gains a count check, and the explosive test keeps both of its assertions and adds a third. Every call the new lines make is already made in the same way in this file: m_7678_, m_7967_, Game.place, Game.ticks, getDeltaMovement, useItem and the entity constructors that take a type and a level.

@@ -40,6 +40,12 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	/** The ranged items, in the same order as the projectile classes they fire. */
+	private static final List<RegistryObject<Item>> RANGED_ITEMS = List.of(ThisModIsHeadHurtingModItems.BERGER_BLASTER,
+			ThisModIsHeadHurtingModItems.EXPLOSIVE_BERGER_BLASTER, ThisModIsHeadHurtingModItems.RICK_MINI_GUN);
+	private static final List<Class<? extends AbstractArrow>> RANGED_PROJECTILES = List.of(BergerBlasterEntity.class, ExplosiveBergerBlasterEntity.class,
+			RickMiniGunEntity.class);
+
 	/**
 	 * Scans from the end so the most recently added entity of that type is returned. Throws
 	 * AssertionError if there is none.
@@ -50,6 +56,17 @@
 			if (type.isInstance(entities.get(i)))
 				return type.cast(entities.get(i));
 		throw new AssertionError("no " + type.getSimpleName() + " in the level");
+	}
+
+	/**
+	 * Places stone at (x, 64, 80) and adds the projectile at (x + 0.5, 64.5, 81.5) moving −1 along
+	 * z per tick, so the hit lands within one tick. Does not tick the level.
+	 */
+	private static void launchAtStone(AbstractArrow projectile, int x) {
+		Game.place(Blocks.f_50069_, x, 64, 80);
+		projectile.setPos(x + 0.5, 64.5, 81.5);
+		projectile.setDeltaMovement(new Vec3(0, 0, -1));
+		Game.level().m_7967_(projectile);
 	}
 
 	@Test
@@ -102,32 +119,53 @@
 	@Test
 	void fbiAndSovietSoldiersShootTheirProjectilesAtTheTarget() {
 		ServerPlayer target = Game.player();
-		// Target at x=0 and shooter at x=10, so a projectile aimed at the target must move toward
-		// negative x.
-		target.m_7678_(0, 64, 0, 0, 0);
-		for (Mob shooter : List.<Mob>of(new FBIEntity(ThisModIsHeadHurtingModEntities.FBI.get(), Game.level()),
-				new SovietSolderEntity(ThisModIsHeadHurtingModEntities.SOVIET_SOLDER.get(), Game.level()))) {
-			shooter.m_7678_(10, 64, 0, 0, 0);
-			((RangedAttackMob) shooter).performRangedAttack(target, 1);
-			AbstractArrow arrow = shooter instanceof FBIEntity ? last(FBIEntityProjectile.class) : last(SovietSolderEntityProjectile.class);
-			assertSame(shooter, arrow.getOwner());
-			assertTrue(arrow.getDeltaMovement().x < 0, "flies towards the target");
+		// The shooter stands at x=10 and the target at x=0 and then at x=20, so a projectile aimed
+		// at the target must move toward negative x in the first case and positive x in the
+		// second. A shooter that always fires the same way fails one of the two.
+		for (double targetX : new double[] { 0, 20 }) {
+			target.m_7678_(targetX, 64, 0, 0, 0);
+			for (Mob shooter : List.<Mob>of(new FBIEntity(ThisModIsHeadHurtingModEntities.FBI.get(), Game.level()),
+					new SovietSolderEntity(ThisModIsHeadHurtingModEntities.SOVIET_SOLDER.get(), Game.level()))) {
+				shooter.m_7678_(10, 64, 0, 0, 0);
+				// The shooter is not in the level, so the attack must add exactly one entity, the
+				// projectile; otherwise last would find one left from an earlier attack.
+				int before = Game.level().entities.size();
+				((RangedAttackMob) shooter).performRangedAttack(target, 1);
+				assertEquals(before + 1, Game.level().entities.size());
+				AbstractArrow arrow = shooter instanceof FBIEntity ? last(FBIEntityProjectile.class) : last(SovietSolderEntityProjectile.class);
+				assertSame(shooter, arrow.getOwner());
+				assertEquals(Math.signum(targetX - 10), Math.signum(arrow.getDeltaMovement().x), "flies towards the target at x=" + targetX);
+			}
 		}
 	}
 
 	@Test
 	void rangedItemsShootTheirProjectiles() {
 		ServerPlayer player = Game.player();
-		List<RegistryObject<Item>> items = List.of(ThisModIsHeadHurtingModItems.BERGER_BLASTER, ThisModIsHeadHurtingModItems.EXPLOSIVE_BERGER_BLASTER,
-				ThisModIsHeadHurtingModItems.RICK_MINI_GUN);
-		List<Class<? extends AbstractArrow>> projectiles = List.of(BergerBlasterEntity.class, ExplosiveBergerBlasterEntity.class, RickMiniGunEntity.class);
 		// Each use must add exactly one entity, the projectile, and that projectile must be owned
 		// by the player.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < RANGED_ITEMS.size(); i++) {
 			int before = Game.level().entities.size();
-			player.gameMode.useItem(player, Game.level(), new ItemStack(items.get(i).get()), InteractionHand.MAIN_HAND);
+			player.gameMode.useItem(player, Game.level(), new ItemStack(RANGED_ITEMS.get(i).get()), InteractionHand.MAIN_HAND);
 			assertEquals(before + 1, Game.level().entities.size());
-			assertSame(player, last(projectiles.get(i)).getOwner());
+			assertSame(player, last(RANGED_PROJECTILES.get(i)).getOwner());
+		}
+	}
+
+	@Test
+	void rangedItemsShootWhereThePlayerLooks() {
+		ServerPlayer player = Game.player();
+		// With pitch 0, a yaw of 0 faces positive z and a yaw of 180 faces negative z, so the
+		// projectile's z movement must follow the way the player faces.
+		for (float yaw : new float[] { 0, 180 }) {
+			player.m_7678_(0, 64, 0, yaw, 0);
+			for (int i = 0; i < RANGED_ITEMS.size(); i++) {
+				int before = Game.level().entities.size();
+				player.gameMode.useItem(player, Game.level(), new ItemStack(RANGED_ITEMS.get(i).get()), InteractionHand.MAIN_HAND);
+				assertEquals(before + 1, Game.level().entities.size());
+				AbstractArrow projectile = last(RANGED_PROJECTILES.get(i));
+				assertEquals(yaw == 0 ? 1.0 : -1.0, Math.signum(projectile.getDeltaMovement().z), RANGED_PROJECTILES.get(i).getSimpleName() + " at yaw " + yaw);
+			}
 		}
 	}
 
@@ -137,14 +175,26 @@
 		// Stone at z=80 with the projectile at z=81.5 moving −1 per tick, so the hit lands within
 		// one tick. The explosion must sit at the block's z of 80, not at the projectile's
 		// position.
-		Game.place(Blocks.f_50069_, 30, 64, 80);
 		ExplosiveBergerBlasterEntity berger = new ExplosiveBergerBlasterEntity(ThisModIsHeadHurtingModEntities.EXPLOSIVE_BERGER_BLASTER.get(), level);
-		berger.setPos(30.5, 64.5, 81.5);
-		berger.setDeltaMovement(new Vec3(0, 0, -1));
-		level.m_7967_(berger);
 		int explosions = level.explosions.size();
+		launchAtStone(berger, 30);
 		Game.ticks(1);
 		assertEquals(explosions + 1, level.explosions.size());
 		assertEquals(80, level.explosions.get(explosions).getPosition().z);
+		// The projectile is spent by the hit, so further ticks must not add another explosion.
+		Game.ticks(5);
+		assertEquals(explosions + 1, level.explosions.size());
+	}
+
+	@Test
+	void plainBergerAndMiniGunShotsDoNotExplodeOnBlocks() {
+		ServerLevel level = Game.level();
+		// Same layout as the explosive case, but at x=40 and x=50 so neither stone sits where the
+		// explosive one blew up or next to the other.
+		int explosions = level.explosions.size();
+		launchAtStone(new BergerBlasterEntity(ThisModIsHeadHurtingModEntities.BERGER_BLASTER.get(), level), 40);
+		launchAtStone(new RickMiniGunEntity(ThisModIsHeadHurtingModEntities.RICK_MINI_GUN.get(), level), 50);
+		Game.ticks(5);
+		assertEquals(explosions, level.explosions.size());
 	}
 }
